In the live chat, every batch of new messages pulls the list down to the newest row, so anyone scrolled up to read older messages loses their place. Reading back should not be interrupted, while people at the bottom, or whose own message arrives, still see the newest row.

When a reply contains at least one new message, addedAny becomes true, the adapter is told to redraw, and the recycler is sent to messages.size - 1. Nothing asks where the reader is at that moment. In a busy chat, scrolling back is therefore a fight against the list, because each batch from anyone throws the reader to the end again.

The choice has to depend on the position before the batch goes in. Once the messages are added and laid out, a reader who was at the end has rows below them and looks just like one who scrolled up, so I read the position next to addedAny, ahead of the loop. I ask the recycler whether it can scroll further down. Comparing the last visible row with messages.size is the obvious alternative, but if a second reply lands before the previous batch is laid out, the list is already longer than what is on screen, and someone following the chat would be taken for someone reading back. The cost of my test is that it is strict: more than a trivial drag upwards counts as reading back.

Take 40 messages with the reader around row 10 and a reply that brings two from other people. At present the list jumps to position 41. With the new condition the two rows are still added and redrawn, but no scroll is requested, so the reader stays where they are. If the same reader is at the end, the list goes to 41 as it does today. An empty list cannot scroll down, so the first load still opens on the newest message.

Own messages need an exception: someone who scrolls up, types and sends expects to see the result. The loop already has isMe for each message, so one such message in the batch is enough to scroll. This also applies to a message the same user sends from another device, which I accept. The redraw itself stays unconditional, since the adapter must learn of the additions either way. A test should pin down three cases: scrolled up with only other people's messages, scrolled up with an own message, and already at the end.

@@ -227,6 +227,11 @@
                     val arr = json.getAsJsonArray("messages")
                     if (arr != null && arr.size() > 0) {
                         var addedAny = false
+                        var addedMine = false
+                        // Read before the list grows, because afterwards the new rows lie below
+                        // the visible part. An empty list, or one too short to scroll, counts as
+                        // being at the bottom.
+                        val wasAtBottom = !recycler.canScrollVertically(1)
                         for (e in arr) {
                             val obj = e.asJsonObject
                             val currentId = obj.get("id").asInt
@@ -250,13 +255,18 @@
                                 messages.add(Message(content, isMe, finalName, finalAvatar))
                                 lastMessageId = currentId
                                 addedAny = true
+                                if (isMe) addedMine = true
                             }
                         }
                         if (addedAny) {
-                            // The list is redrawn once per batch rather than once per message,
-                            // then scrolls to the newest row.
+                            // The list is redrawn once per batch rather than once per message.
                             adapter.notifyDataSetChanged()
-                            recycler.scrollToPosition(messages.size - 1)
+                            // Someone reading older messages keeps their place. The list moves to
+                            // the newest row only if it was already at the bottom, or if the batch
+                            // holds one of the user's own messages, such as one just sent.
+                            if (wasAtBottom || addedMine) {
+                                recycler.scrollToPosition(messages.size - 1)
+                            }
                         }
                     }
                 }
